A pop over the live room has a hook for the moment its time to show is over, but showing a pop starts no clock, so it stays up until something else closes it. Let a kind of pop say how long it shows, and let a caller set the time for a single showing. When the time runs out the pop should close by itself and then get its hook call, once. A pop closed earlier gets no call, and showing it again starts the time afresh. Pops without a time must behave as they do today.

The class already carries the idea of a limited showing: `onShowFinish()` is described as the moment the pop's time to show is over. Nothing in `show()` backs that up, though. It checks the activity, builds the window if needed, picks an anchor and ends with `showAtLocation`. No duration is asked for and no clock is started, so a pop that should vanish after a few seconds has to be timed by whoever shows it, and that code must also remember to close the window and call the hook.

Take a pop that should show for 5000 ms. Under the present lines `show()` puts the window up, and 5000 ms later it is still there, with `isShowing()` true and no hook call coming from this class. With the new lines the same `show()` starts a countdown of 5000 ms, after which the pop is dismissed and `onShowFinish()` runs. If the pop gives no time, `getShowMillis()` returns 0, `startCountdown` only clears whatever was pending, and the window stays up exactly as before.

The duration belongs in an overridable getter, because that is how this class lets a subclass describe itself: `getWidth()` sits right beside it and works the same way, with a default that a subclass may replace. A constructor argument would force every existing subclass to change, and `PkMuteOtherDialogHolder` for one passes only the manager up. A default of 0 keeps such subclasses compiling and behaving as they do.

Some times depend on the occasion and not on the kind of pop, so `showFor(millis)` sets the time for one showing. It goes through `show()` instead of repeating its body, because subclasses override `show()` and call the parent version, and their additions must run for a timed showing too. It then checks `isShowing()` before starting its own countdown, since `show()` returns early when the activity is missing or finishing, and there is nothing to time in that case. A value of 0 or less means no limit, the same meaning as in the getter, so a normally timed pop can also be kept open for one occasion.

The clock is a `Handler` on the main looper with a single `Runnable` per holder. Popup windows have to be touched on the main thread, so a `Timer` would only add a hop back to it. Keeping one `Runnable` makes cancelling simple: `startCountdown` always removes the pending one before it posts another, so two countdowns started this way never run side by side.

That removal matters for reshowing. Suppose a pop with 5000 ms is shown at 0, the user closes it at 2000 and it is shown again at 4000. If the first countdown were left in place, the second showing would be cut off at 5000, after only one second. Because `show()` restarts the countdown, the second showing lasts until 9000. The same rule covers a `show()` on a pop that is still open: the latest call decides how long it stays. That also means a plain `show()` on a pop opened with `showFor` falls back to the pop's own time, which I state in the comment because it could surprise someone.

Closing early needs care, because a popup can probably be dismissed by the window itself, on an outside touch or the back key, without passing through `disMiss()`. I considered an `OnDismissListener` to catch that, but a window holds only one such listener and the window is reachable from subclasses, so mine could be replaced, or could replace theirs, without a word. Instead the `Runnable` asks `isShowing()` when it fires and does nothing if the pop is already gone. The hook then keeps its literal meaning: the time ran out, not that the pop was closed.

`disMiss()` now drops the pending countdown before it looks at `isShowing()`. The order is deliberate: if the user has already closed the window, the pending message would otherwise keep the holder reachable until the time passes. `release()` probably ends in `disMiss()` and so gets the same cleanup, which is worth confirming.

When the time does run out, the pop is closed first and `onShowFinish()` follows. A hook that shows the pop again or moves on to another then starts from a closed window, and a hook that calls `disMiss()` itself does no harm, because that call finds nothing showing. One thing to check is whether the room already calls `onShowFinish()` for some pops by its own timing. Such a pop should not also be given a time here, or it could hear twice. With the default of 0 none of them is affected.

A test with a controllable main looper should pin down that a pop without a time is still open after a long wait, and that a timed one closes and gets exactly one hook call. It should also show that closing early gives no call, that the 0, 2000 and 4000 sequence stays open past 5000, and that `showFor(0)` on a timed pop keeps it open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * A pop window over the live room: subclasses name its layout (getContentResId) and height and
  * bind its views (initPopViews); show() inflates it once and shows it at the bottom of the room.
+ * A pop with a time to show (getShowMillis, or showFor for one showing) closes by itself when
+ * that time is over and is told so (onShowFinish).
  * getOrderId names one showing of the pop (the room's pops are told apart by it).
  */
 public abstract class BasePopupHolder {
@@ -20,6 +24,18 @@
     protected View view;
     protected View contentView;
     protected PopupWindow popupWindow;
+    /** Counts the time of a showing on the main thread. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The time of the showing is over: closes the pop, then tells it. */
+    private final Runnable showTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before its time was over: nothing to finish.
+            if (!isShowing()) return;
+            disMiss();
+            onShowFinish();
+        }
+    };
 
     public BasePopupHolder(LiveManager manager) {
         this.manager = manager;
@@ -33,6 +49,14 @@
 
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * How long one showing lasts, in milliseconds, before the pop closes by itself.
+     * 0 or less: it stays until it is closed.
+     */
+    public long getShowMillis() {
+        return 0;
     }
 
     public String getOrderId(long i) {
@@ -71,6 +95,27 @@
         if (popupWindow == null) initPop();
         View anchor = view != null ? view : activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        startCountdown(getShowMillis());
+    }
+
+    /**
+     * Shows the pop for the given milliseconds instead of its own getShowMillis; 0 or less: until
+     * it is closed. The time holds for this showing only, and a later show() starts the pop's own
+     * time again, even while the pop is still open.
+     */
+    public void showFor(long millis) {
+        show();
+        if (isShowing()) startCountdown(millis);
+    }
+
+    /** Starts the time of a showing afresh; 0 or less leaves it without a limit. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis > 0) countdownHandler.postDelayed(showTimeOver, millis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(showTimeOver);
     }
 
     public boolean isShowing() {
@@ -78,10 +123,14 @@
     }
 
     public void disMiss() {
+        stopCountdown();
         if (isShowing()) popupWindow.dismiss();
     }
 
-    /** The pop's time to show is over. */
+    /**
+     * The pop's time to show is over. The pop's own countdown calls this after closing it; a pop
+     * closed before its time is over gets no call from the countdown.
+     */
     public void onShowFinish() {
     }
 
